When two people have the same agency open for editing, the later save silently wins. Every editable field is written back with whatever that page holds, so a correction made in the meantime is undone, and the change history credits the reversal to someone who never touched the field. Saving should only write what the user actually changed. If both changed the same field to different values, nothing should be saved until the user has been told the current value and saves again. A logo added or removed meanwhile must not break an upload or removal.

The update method already reloads the stored agency instead of saving the form object, which protects properties the page does not edit. It does nothing for the ones the page does edit. The form copy is a full picture of the agency as it stood when the page was opened, plus the user's typing, and update treats all of it as the user's intent.

The cause is that only two values are known for each field at save time: the stored one and the form one. When they differ there is no way to tell whether this user changed the field or someone else did. A third value settles it, namely what the field held when the page loaded it. That is the one thing the bean does not keep today, because init hands the loaded Agency straight to setAgency and the form then writes into that same object.

Take an agency loaded with city Boise. While the page is open, someone else saves Nampa. This user corrects only the phone number and saves. At present saveFieldChangeEvents compares a stored Nampa with a form Boise, so the history gains a city change under this user's id, and the merge then puts Boise back. With the loaded value at hand, the stored city differs from the loaded Boise while the form city does not, so the form takes Nampa. The comparison then sees only the phone number, and the merge writes Nampa over Nampa.

Now suppose this user also changed the city, to Meridian. Loaded is Boise, stored is Nampa, form is Meridian, and no rule can pick a winner. Today Meridian lands without a word. I want update to stop there with an error that names the field and shows Nampa, before any history is written and before the stored agency is touched. Since the check runs ahead of saveFieldChangeEvents, returning at that point leaves nothing half done.

A stop needs a way forward, otherwise the user has to reopen the page and type everything again. So when a conflict is reported, the remembered value for that field moves on to the stored one. On the next save, loaded and stored are both Nampa, the form still says Meridian, and the value goes through as a deliberate overwrite. The history then reads as a change from Nampa to Meridian, which is what happened. If yet another value has been stored between the two attempts, the conflict is raised again.

I considered moving every remembered value forward on a conflict, not just the conflicting ones. That is risky, because I would have to rely on the page redrawing all its inputs after the failed save. If it did not, an untouched input would post its old Boise again, and against a remembered Nampa that would look like a real edit. Leaving untouched fields alone works either way: a reposted Boise still matches the loaded value, and a redrawn Nampa matches the stored one. The cost is that editing such a field after the first failure asks for one extra confirmation, which I accept.

A version number on the agency would be the usual alternative, but it needs a schema change, and it would reject two edits to unrelated fields that can happily coexist. Comparing field by field fits the present design better, since update already works on individual fields and the history is kept per field.

Another option is to filter inside mergeAgency and leave the form object alone. That would fix the data but not the history, because saveFieldChangeEvents compares the form object directly and runs first. Bringing the form copy into line before both steps means neither of them has to change, and the ordering described in the existing comment still holds.

Empty inputs need care. A text input probably posts an empty string for a field that is null in the database, so a strict comparison would call an untouched second address line an edit and could raise a false conflict. I treat null and the empty string as the same value when comparing. When nobody else has changed a field, the form value is returned exactly as it is, so an ordinary save with no competing change passes on the same values as now, empty strings included.

The remembered values live in a map keyed by the label used in the message, holding plain objects. I choose that over a second Agency instance because it needs nothing from the entity beyond the getters, and no copy that might drag the logo along. The bean is view scoped and serializable, and HashMap is serializable too. The field values are probably all strings; if state turned out to be an entity without its own equals, a competing edit to it could be reported falsely, so its type is worth checking.

The logo branches have the same stale assumption in a sharper form. They ask the form agency whether a logo exists and then act on the stored one. If the form had a logo and it has since been removed, an upload calls saveFile on null and fails with a NullPointerException. If the form had none and one has since been added, the upload attaches a new ImageWrapper and the other is left behind without being deleted here.

Asking the stored agency instead fixes both upload cases: no stored logo means a new wrapper, a stored logo means its file is overwritten in place. For removal, the form must still have had a logo, because cleared bytes alone also describe an agency that never had one. I add the condition that the stored agency has one too, so removing a logo that is already gone does nothing rather than passing null to delete. A logo replaced by two people remains last save wins; there is no text value to show for it.

Tests should pin down the outcomes per field: only this user changed it, only someone else did, both chose the same value, and both chose different ones. The last case should assert that no history is saved, that the stored agency keeps its values, that the message carries the stored value, and that a second save succeeds. Null against empty string deserves its own case, as do the upload with the stored logo gone, the upload with one newly added, and the removal of a logo already removed.

What the user will notice is one error message per conflicting field, worded in the same style as the existing not-updated error and saying that saving again overwrites the value. After a successful save, init runs again and remembers the fresh values, so the next round of editing starts from what is stored. One upkeep duty comes with this: any field later added to mergeAgency also has to be remembered and reconciled, and I note that where the values are recorded.

@@ -3,6 +3,7 @@
  * PersistenceInterface, loads the agency, and reads the company and user ids from the session. It
  * then copies the logo bytes, loads auto-complete options and builds lazy models for the agency's
  * agents and change history, closing the interface in finally. update reloads the stored agency,
+ * stops with a message if the user and someone else changed the same field differently, otherwise
  * logs field changes against the form copy, copies the editable fields, adds, replaces or removes
  * the logo, and queues an update trigger. It then calls init again so the page shows the saved
  * state; both methods look the agency up by id.
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -49,6 +54,11 @@
      * Key of the agency being edited; init and update both load the stored Agency by this value.
      */
     private Long id;
+    /**
+     * Editable field values as init read them, keyed by the label shown to the user. Compared with
+     * the stored and the form values in update to tell who changed a field.
+     */
+    private final Map<String, Object> loadedValues = new HashMap<String, Object>();
 
     // Lazy data models
     private LazyDataModel<AgentDTO> agents;
@@ -70,6 +80,8 @@
 	    this.setCompanyId(JSFUtil.getSessionLongValue("companyId"));
 	    this.setUserId(JSFUtil.getSessionLongValue(ISGServletConstants.USER_ID));
 	    this.setAgency(agency);
+	    // The form writes into this same agency object, so its values are noted down first.
+	    this.rememberLoadedValues(agency);
 
 	    // When the stored agency has no logo, the bytes field is not touched, so after a logo
 	    // removal it stays null on the reload that update triggers.
@@ -102,6 +114,17 @@
 	    // copied in mergeAgency are overwritten.
 	    Agency existingAgency = DatabaseRoutines.getObjectById(pi, this.getId(), Agency.class);
 
+	    // Has to come before saveFieldChangeEvents: fields the user left alone take the stored value
+	    // here, so another user's change is neither logged as undone nor overwritten.
+	    final List<String> conflicts = this.reconcileFormAgency(existingAgency, this.getAgency());
+	    if (!conflicts.isEmpty()) {
+		// Nothing has been saved at this point, and the form keeps the user's edits.
+		for (String conflict : conflicts)
+		    FacesContext.getCurrentInstance().addMessage(null,
+			    new FacesMessage(FacesMessage.SEVERITY_ERROR, conflict, null));
+		return;
+	    }
+
 	    // Save field change events
 	    this.saveFieldChangeEvents(pi, existingAgency, this.getAgency(), this.getUserId());
 
@@ -111,16 +134,18 @@
 
 	    // Logo
 	    if (this.getCompanyLogoBytes() != null && isCompanyLogoUploaded()) {
-		// With new bytes uploaded, a form agency without a logo gets a new ImageWrapper, otherwise
-		// the existing wrapper's file is overwritten in place. With the bytes cleared while the
-		// form still had a logo, the logo is removed. Bytes present but not uploaded leave the
-		// logo unchanged.
-		if (this.getAgency().getCompanyLogo() == null)
+		// With new bytes uploaded, a stored agency without a logo gets a new ImageWrapper, otherwise
+		// the existing wrapper's file is overwritten in place. The stored agency decides, since its
+		// logo may have come or gone after the page was opened. With the bytes cleared while both
+		// the form and the stored agency have a logo, the logo is removed. Bytes present but not
+		// uploaded leave the logo unchanged.
+		if (existingAgency.getCompanyLogo() == null)
 		    existingAgency.setCompanyLogo(new ImageWrapper(this.getCompanyLogoBytes(), this
 			    .getCompanyLogoFileName()));
 		else
 		    existingAgency.getCompanyLogo().saveFile(this.getCompanyLogoBytes(), this.getCompanyLogoFileName());
-	    } else if (this.getCompanyLogoBytes() == null && this.getAgency().getCompanyLogo() != null) {
+	    } else if (this.getCompanyLogoBytes() == null && this.getAgency().getCompanyLogo() != null
+		    && existingAgency.getCompanyLogo() != null) {
 		// The wrapper is captured before the reference is nulled so it can still be deleted once
 		// detached from the agency.
 		final ImageWrapper imageWrapper = existingAgency.getCompanyLogo();
@@ -170,6 +195,76 @@
     }
 
     /**
+     * Notes the editable values as read from the database. Every field copied in mergeAgency needs
+     * an entry here and in reconcileFormAgency.
+     */
+    private void rememberLoadedValues(final Agency agency) {
+	this.loadedValues.clear();
+	this.loadedValues.put("Company Name", agency.getCompanyName());
+	this.loadedValues.put("Phone Number", agency.getPhoneNumber());
+	this.loadedValues.put("Address", agency.getAddress());
+	this.loadedValues.put("Address 2", agency.getAddress2());
+	this.loadedValues.put("City", agency.getCity());
+	this.loadedValues.put("State", agency.getState());
+	this.loadedValues.put("Zip Code", agency.getZipCode());
+	this.loadedValues.put("Website", agency.getWebsite());
+    }
+
+    /**
+     * Brings the form copy up to date with changes stored since the page was opened.
+     * 
+     * @return one message per field that was changed both here and in the database, to different
+     *         values; empty if the form can be saved
+     */
+    private List<String> reconcileFormAgency(final Agency existingAgency, final Agency formAgency) {
+	final List<String> conflicts = new ArrayList<String>();
+
+	formAgency.setCompanyName(this.reconcile("Company Name", existingAgency.getCompanyName(),
+		formAgency.getCompanyName(), conflicts));
+	formAgency.setPhoneNumber(this.reconcile("Phone Number", existingAgency.getPhoneNumber(),
+		formAgency.getPhoneNumber(), conflicts));
+	formAgency.setAddress(this.reconcile("Address", existingAgency.getAddress(), formAgency.getAddress(), conflicts));
+	formAgency.setAddress2(this.reconcile("Address 2", existingAgency.getAddress2(), formAgency.getAddress2(),
+		conflicts));
+	formAgency.setCity(this.reconcile("City", existingAgency.getCity(), formAgency.getCity(), conflicts));
+	formAgency.setState(this.reconcile("State", existingAgency.getState(), formAgency.getState(), conflicts));
+	formAgency.setZipCode(this.reconcile("Zip Code", existingAgency.getZipCode(), formAgency.getZipCode(), conflicts));
+	formAgency.setWebsite(this.reconcile("Website", existingAgency.getWebsite(), formAgency.getWebsite(), conflicts));
+
+	return conflicts;
+    }
+
+    /**
+     * Picks the value to save for one field, adding a message to conflicts if there is no clear
+     * choice.
+     */
+    private <T> T reconcile(final String label, final T storedValue, final T formValue, final List<String> conflicts) {
+	final Object loadedValue = this.loadedValues.get(label);
+
+	if (isSameValue(storedValue, loadedValue))
+	    return formValue;
+	if (isSameValue(formValue, loadedValue))
+	    return storedValue;
+
+	if (!isSameValue(formValue, storedValue)) {
+	    // The user is told the stored value now, so saving again counts as a deliberate overwrite.
+	    // Only this field moves on; the others may still be posted with the value first shown.
+	    this.loadedValues.put(label, storedValue);
+	    conflicts.add("Error: Agency Not Updated: " + this.getId() + ": " + label + " was changed to "
+		    + (isSameValue(storedValue, null) ? "blank" : "'" + storedValue + "'")
+		    + " since this page was opened. Save again to overwrite it.");
+	}
+	return formValue;
+    }
+
+    /**
+     * Null and the empty string count as the same, as an empty input may post either.
+     */
+    private static boolean isSameValue(final Object first, final Object second) {
+	return Objects.equals("".equals(first) ? null : first, "".equals(second) ? null : second);
+    }
+
+    /**
      * Only name, phone, address, city, state, zip code and website are copied; any other Agency
      * property on the form object is not carried over.
      */
